The serva ritual charges its 4000 magic as soon as the caster has enough, before it looks at any ritual flag, the candle, the ingredients or the extra-life limit. A player who tries it with the skull or the candle missing, or who is already at the limit, loses the magic and gets nothing. A missing ingredient, or too little magic, also ends the cast with no message, so the player cannot tell what went wrong. The magic should only be spent when the ritual succeeds. Every failed attempt should tell the player why, and a missing ingredient should be named.

Today the spell runs in a fixed order. The cooldown is checked first. Then it checks whether `magiccurrent` is at least 4000, and inside that branch the first thing it does is subtract 4000 from the capability and mark it dirty. Only after that does it play the `tvdu:spell_casted` sound, read the four persistent-data flags, test the candle effect, check the three ingredients and compare `extralives` against 2. The comment in that lambda says it plainly: an attempt that stops at a later check still costs the magic. The countdown, by contrast, is started only on the full-success path, so the code already treats cooldown as something a failed attempt should not pay. Magic is handled the opposite way, and for a ritual that demands a prepared setup that is the part that hurts.

Two kinds of failure are also silent. The magic branch has no else, so with 3999 or less the player gets neither a sound nor a message. The three `hasEntityInInventory` checks are nested with no else either, so a player who has everything but one ingredient hears the cast sound, has 4000 magic taken, and sees nothing in chat. Every other check in the ritual sends a hint ("Light a candle.....", "At least one bowl of blood is needed....." and so on), so these two gaps stand out.

My plan is to keep the shape and order of the checks exactly as they are and change only two things. The deduction moves from the top of the magic branch into the success path, right after `SpellCooldowns.countdownStart(entity, spell, 5000)`, so magic is charged at the same point the cooldown starts. And the silent branches get else branches with hints.

I also considered flattening the whole nest into early returns. That would read better, but it reindents every line of the ritual and makes it easy to change the order of checks or the messages by accident. Keeping the nesting means each check keeps its exact position. The only new `else` branches sit at the closing braces of the three ingredient ifs and at the end of the magic if, so the structure is still easy to follow.

The magic check itself stays where it is. It still gates everything below it, including the first sound. A player with 3999 magic still hears nothing and nothing happens to their flags or inventory. The difference is that an else branch now sends "\u00A74Not enough magic for this ritual....." through the same pattern the other hints use: only to a `Player`, and only when `m_9236_().m_5776_()` is false. That pattern sits at exactly the indentation of the magic if, between its closing brace and the `} else {` of the cooldown check.

The deduction keeps its form: a fresh read of the capability, minus 4000, then `markSyncDirty`. Since the only thing between the top-level check and the success path is reading flags, effects and inventory, nothing in this procedure lowers `magiccurrent` in between. By the time the deduction runs, the value is still at least 4000. `IgnearoProcedure.execute` still runs after the deduction, just as before, so whatever it reads of the caster's magic is unchanged by the move.

For the ingredients I want the hint to say which one is missing, because the player has no other way to know. The checks run camphor, then lavender, then the third item, so the first missing one in that order is reported. Rather than hard-coding three names, I add a small private helper that takes the same `ItemStack` the check builds and sends a formatted hint using the stack's hover name, `m_41786_().getString()`. That keeps the three else branches one line each. It also means the message follows whatever name the item shows in game, including any translation, instead of a string I would have to keep in sync. The helper goes through `Localization.format` just as the cooldown message does, with the same server-side and player-only guard as the other hints, so non-players still get nothing.

Take a worked example: a player with 5000 magic, all four flags set, the candle effect active, lavender and the third item, but no camphor. Under the present lines they end with 1000 magic, no cooldown, no change to `extralives`, and no chat message. Under the new lines they keep 5000 magic, still have no cooldown, and get the hint with camphor's hover name in the `%s` of "\u00A74%s is needed for this ritual.....".

A second example is the limit. A player with 5000 magic and everything in place but `extralives` already 3 today drops to 1000 magic and sees "Your body is already at it's limit with this ritual." With the new lines they see the same message and keep all 5000. The same holds for every flag and candle message: the text and the order are unchanged, and only the magic loss goes away. On full success nothing observable differs. The cooldown starts, magic drops by 4000, the three ingredients are consumed, `extralives` goes up by one, the particles and sound play, `IgnearoProcedure` runs, and the `supporterprotectionspell` trait can still overwrite `extralives` with 3.

There are a few edge cases. A non-living entity still fails the candle check and falls to "Light a candle.....", as before. A non-player entity never passes `hasEntityInInventory`, so it now reaches the camphor else branch, but the helper only speaks to players, so it stays silent as it does today. A `Player` that is not a `ServerPlayer` can pass the checks and lose no ingredients. That is outside this task and I leave it alone, though it now also pays its magic only on success. The first `spell_casted` sound still plays on any attempt with enough magic, because it sits above the flag checks and I am not moving it.

Several comments become false and need mending. The header says the spell only starts the cooldown on success and that a missing ingredient or too little magic ends the cast silently. The cooldown comment should now say that magic, like the cooldown, is only taken on success. The comment above the magic if says there is no else and no message. The lambda comment about the 4000 being taken early goes away with the deduction. The ingredient comment says there are no else branches. Each of these gets rewritten to describe the new behaviour, and the new deduction gets a short comment explaining why it sits there.

For tests, I would pin down the magic balance for each failure point. With 5000 magic, a missing `amyth` flag, a missing candle, a missing camphor and `extralives` at 3 should each leave the balance at 5000, and each should produce the expected message. The camphor case should produce the hover-name hint. A full success from 5000 should leave 1000 and start the cooldown. With 3999, no flags should be read and the player should get exactly the not-enough-magic message.

Nothing outside this procedure needs to change. The spell dispatcher calls `ServaProcedure.execute(world, x, y, z, entity)` for "serva animam meam", and the grimoire quick-dupe procedure calls it with the same signature. Neither of those changes, and `execute` keeps its name and parameters. The only new member is the private helper, and the persistent-data keys and capability fields are read and written exactly as before, so saved data is unaffected.

@@ -2,9 +2,10 @@
  * Runs the "serva" ritual spell, which buys the caster one extra life. Checks run in a fixed
  * order: the cooldown first, then at least 4000 magic. After that come the ritual flags in
  * persistent data, the candle effect, and the three ingredients. Only when all of these pass and
- * extralives is at most 2 does it start the cooldown, consume one of each ingredient, add a life,
- * play effects and chain into IgnearoProcedure. A failed flag or the candle check sends the player
- * a chat hint. A missing ingredient or too little magic ends the cast silently.
+ * extralives is at most 2 does it start the cooldown, take the 4000 magic, consume one of each
+ * ingredient, add a life, play effects and chain into IgnearoProcedure. Every failed check sends
+ * the player a chat hint: too little magic, a failed flag, the candle check, a missing ingredient
+ * (named by its hover name) and the life limit. A failed attempt never costs magic or ingredients.
  */
 package net.mcreator.tvdu.procedures;
 
@@ -45,18 +46,13 @@
 			return;
 		String spell = "";
 		spell = "serva";
-		// The cooldown key is the spell name. The countdown is started only on the full-success
-		// path further down, so failed attempts never put the spell on cooldown.
+		// The cooldown key is the spell name. The countdown is started and the 4000 magic is
+		// taken only on the full-success path further down, so failed attempts never put the
+		// spell on cooldown and never cost magic.
 		if (net.mcreator.tvdu.magic.SpellCooldowns.countdownReady(entity, spell)) {
-			// This branch has no else, so with less than 4000 magic nothing happens and no message
-			// is sent.
+			// The magic is only checked here; it is deducted on the success path once every
+			// ritual check has passed. With less than 4000 the player is told so below.
 			if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).magiccurrent >= 4000) {
-				entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-					// The 4000 is taken here, before any ritual flag or ingredient is checked, so
-					// an attempt that stops at a later check still costs the magic.
-					capability.magiccurrent = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).magiccurrent - 4000;
-					capability.markSyncDirty();
-				});
 				// m_5776_ is the same test that guards chat messages elsewhere. One branch plays
 				// the sound at the block position through m_5594_, the other at the exact
 				// coordinates through m_7785_.
@@ -78,8 +74,9 @@
 								// Non-living entities can never pass this check, so they always
 								// fall to the "Light a candle" message.
 								if (entity instanceof LivingEntity _entity && _entity.m_21023_((TvduModMobEffects.CANDLE.get()))) {
-									// The three inventory checks have no else branches: a missing
-									// ingredient ends the cast without a message.
+									// The three inventory checks run in this order, and the first
+									// missing ingredient ends the cast with a hint naming it.
+									// Nothing has been taken from the player at that point.
 									if (hasEntityInInventory(entity, new ItemStack(TvduModItems.CAMPHOR.get()))) {
 										if (hasEntityInInventory(entity, new ItemStack(TvduModBlocks.LAVENDER.get()))) {
 											if (hasEntityInInventory(entity, new ItemStack(Items.f_42436_))) {
@@ -92,6 +89,13 @@
 													// a stored 5000 would show as 250 seconds in the
 													// cooldown message.
 													net.mcreator.tvdu.magic.SpellCooldowns.countdownStart(entity, spell, 5000);
+													// The 4000 magic is taken only now, after every ritual
+													// flag, the candle, the ingredients and the life limit
+													// have passed.
+													entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
+														capability.magiccurrent = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).magiccurrent - 4000;
+														capability.markSyncDirty();
+													});
 													if (entity instanceof Player _player) {
 														// The stack is built only to supply its item type to
 														// consume. Only a ServerPlayer has an ingredient
@@ -151,8 +155,14 @@
 													if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 														_player.m_5661_(net.mcreator.tvdu.localization.Localization.component("Your body is already at it's limit with this ritual."), (false));
 												}
+											} else {
+												sendMissingIngredient(entity, new ItemStack(Items.f_42436_));
 											}
+										} else {
+											sendMissingIngredient(entity, new ItemStack(TvduModBlocks.LAVENDER.get()));
 										}
+									} else {
+										sendMissingIngredient(entity, new ItemStack(TvduModItems.CAMPHOR.get()));
 									}
 								} else {
 									if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -174,6 +184,9 @@
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(net.mcreator.tvdu.localization.Localization.component("\u00A74The crystal cluster is missing....."), (false));
 				}
+			} else {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(net.mcreator.tvdu.localization.Localization.component("\u00A74Not enough magic for this ritual....."), (false));
 			}
 		} else {
 			// The displayed value is the double stored under the spell name in persistent data,
@@ -201,4 +214,13 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells a player which ritual ingredient is missing, naming it by the hover name of itemstack.
+	 * Like the other hints it is sent only when m_5776_ is false, and non-players get nothing.
+	 */
+	private static void sendMissingIngredient(Entity entity, ItemStack itemstack) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(net.mcreator.tvdu.localization.Localization.format("\u00A74%s is needed for this ritual.....", itemstack.m_41786_().getString()), (false));
+	}
 }
